A transaction record carries an amount in Bs, an amount in USD and a currency rate, but each is only handed back as received. When one key is missing from the JSON the record gives null, even though the other two settle the value. When all three arrive and contradict each other, nothing says so.

Code holding a record should be able to ask for either amount or the rate and get a worked-out value when one is missing, and to ask whether the received figures disagree beyond rounding. Existing getters and the JSON mapping must keep behaving as they do.

The three money figures on this record are tied together: amountBs, amountUsd and currencyRate. The comment above the two amounts says outright that nothing computes one from the others or checks that they agree, and the header repeats that there are no derived values. So a record with two good figures and one absent key knows enough to answer, yet answers null for the third.

That null matters to whoever displays the record. The list adapter for received changes formats getAmountBs with a %s pattern, so a missing amount reads "Bs null" on screen, and it calls toString on getCurrencyRate, which throws NullPointerException when the rate is absent. In both cases the remaining two figures may well be there. The arithmetic belongs next to the fields, because otherwise each screen repeats it with its own rounding.

The first decision is the direction of the rate. I take it as Bs per unit of amountUsd, so that Bs equals USD times rate. That is an inference from the field names and from how such rates are normally quoted, not something the class states, so it still has to be checked against real records. I write the assumption into the field comment, where a reader meets it before using any derived value.

I leave getAmountBs, getAmountUsd and getCurrencyRate alone. Making them fill gaps silently is tempting, since the adapter would benefit at once, but then a caller could no longer tell a received figure from a calculated one, and null would stop meaning absent. Separate methods, resolveAmountBs, resolveAmountUsd and resolveCurrencyRate, keep that distinction. The cost is that a screen has to switch to them deliberately, and the adapter keeps its present behaviour until it does.

I also don't want to store derived values back into the fields. Gson writes the fields directly, as the comment on setUserId says, so there is no natural hook after loading, and a filled field would go out as if it had been received whenever the object is serialized again. Computing on each call avoids this, and it also means that a later setter call is reflected without any bookkeeping. The work is a single multiplication or division.

For the arithmetic I use BigDecimal built with valueOf, which starts from the decimal text of the double. These figures are decimal money, and rounding to cents on raw binary doubles can fall on the wrong side of a half. Derived amounts are rounded half up to two decimals. A derived rate gets four decimals, because two would lose too much when the rate is multiplied back. A received figure is returned exactly as it came, with no rounding.

Take a record with amountUsd 12.5, currencyRate 36.42 and no amount_bs key. Today getAmountBs gives null and there is nothing else to ask. With the new method, resolveAmountBs gives 455.25, while getAmountBs still gives null. The other way round, amountBs 100.0 with a rate of 36.5 and no USD figure makes resolveAmountUsd return 2.74, since the quotient is about 2.7397.

Division needs some care. A rate of zero or below cannot convert anything, so isUsableRate demands a positive number, and a received rate of 0.0 is treated like an absent one. When the rate itself is being derived, amountUsd equal to zero yields null instead of an ArithmeticException. The derived rate passes through the same test, so amounts of opposite sign, or a quotient that rounds down to zero, also give null and not a rate nobody could use.

Amounts are treated more loosely than the rate. Zero is a legitimate amount and so is a negative one, which could plausibly stand for a reversal; I have no ground for rejecting either here. What I do exclude is NaN and the infinities, because the fields are Double and can hold them, and BigDecimal.valueOf throws NumberFormatException on such values. They count as missing, so the method derives the figure if it can and returns null if it cannot.

The second half of the need is spotting figures that contradict each other. hasAmountMismatch compares amountUsd times currencyRate with amountBs. It returns true only when all three are usable and disagree, and false when any one is missing, because two figures alone cannot contradict anything. Phrasing it as a mismatch and not as agreement lets a plain boolean do: an incomplete record is never reported as faulty, and never claimed to be verified either.

An exact comparison would be wrong, because amounts are rounded to cents. If the USD figure is off by up to half a cent, the product is off by up to half a cent times the rate, and amountBs may carry its own half cent. So the allowance is 0.005 times the rate, plus 0.005. It scales with the rate, which a fixed tolerance would not do. The rate is taken as exact, so a rate that was itself heavily rounded could still produce a mismatch on a very large amount.

With amountBs 100.0, amountUsd 2.74 and currencyRate 36.5, the product is 100.01, the difference is 0.01 and the allowance is 0.1875, so there is no mismatch. With amountBs 1000.0, amountUsd 10.0 and the same rate, the product is 365, the difference is 635, and the method returns true. At present both records look equally sound to a caller, who would have to do this sum alone to tell them apart.

Nothing changes in the JSON mapping. The new constants are static, and Gson skips static fields by default; the new methods are not fields, so Gson ignores them as well. No instance field is added. Two comments do become false, the header's claim of no checks or derived values and the one above the amounts, so both have to describe the new split between received figures and derived ones.

Tests should pin each of the three figures missing in turn, with the derived value and the untouched plain getter asserted together. They should also cover a present figure returned unchanged even when it contradicts the others, two figures missing giving null, a zero rate, a zero amountUsd when deriving the rate, and NaN. For the mismatch check I want the two records above, a difference exactly at the allowance counting as agreement, and an incomplete record giving false. A Gson round trip that shows no new keys completes the set.

@@ -1,18 +1,33 @@
 /*
  * Carries one transaction record as Gson maps it from JSON, pairing snake_case keys with camelCase
- * fields, with plain getters and setters and no checks or derived values. Every numeric field is
+ * fields. The plain getters and setters pass values through unchecked; only the resolve methods and
+ * hasAmountMismatch relate the amounts and the rate to each other. Every numeric field is
  * boxed, so a key missing from the JSON leaves null rather than zero.
  */
 package com.jalnoria.eber.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Result {
+    /**
+     * Decimals kept in a derived amount and in a derived rate. Received values are never rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final int RATE_SCALE = 4;
+    /**
+     * The most that rounding to cents can move an amount.
+     */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
     @SerializedName("alias")
     private String alias;
     /**
-     * Both amounts and currencyRate are stored as received; nothing here computes one from the
-     * others or checks that they agree.
+     * Both amounts and currencyRate are stored as received and never overwritten by a derived
+     * value. The rate is taken as Bs per unit of amountUsd, so amountBs should equal amountUsd
+     * times currencyRate, give or take rounding.
      */
     @SerializedName("amount_bs")
     private Double amountBs;
@@ -78,6 +93,39 @@
         return amountUsd;
     }
 
+    /**
+     * Returns amountBs as received when it is usable, otherwise amountUsd times currencyRate
+     * rounded to cents, or null when those are not both usable.
+     */
+    public Double resolveAmountBs() {
+        if (isUsableAmount(amountBs)) {
+            return amountBs;
+        }
+        if (!isUsableAmount(amountUsd) || !isUsableRate(currencyRate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountUsd)
+                .multiply(BigDecimal.valueOf(currencyRate))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns amountUsd as received when it is usable, otherwise amountBs divided by currencyRate
+     * rounded to cents, or null when those are not both usable.
+     */
+    public Double resolveAmountUsd() {
+        if (isUsableAmount(amountUsd)) {
+            return amountUsd;
+        }
+        if (!isUsableAmount(amountBs) || !isUsableRate(currencyRate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountBs)
+                .divide(BigDecimal.valueOf(currencyRate), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -94,6 +142,40 @@
         return currencyRate;
     }
 
+    /**
+     * Returns currencyRate as received when it is usable, otherwise amountBs divided by amountUsd,
+     * or null when the amounts do not give a positive rate.
+     */
+    public Double resolveCurrencyRate() {
+        if (isUsableRate(currencyRate)) {
+            return currencyRate;
+        }
+        if (!isUsableAmount(amountBs) || !isUsableAmount(amountUsd) || amountUsd == 0) {
+            return null;
+        }
+        Double derived = BigDecimal.valueOf(amountBs)
+                .divide(BigDecimal.valueOf(amountUsd), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        return isUsableRate(derived) ? derived : null;
+    }
+
+    /**
+     * True only when both amounts and the rate are usable and differ by more than rounding the
+     * amounts to cents explains. An incomplete record gives false.
+     */
+    public boolean hasAmountMismatch() {
+        if (!isUsableAmount(amountBs) || !isUsableAmount(amountUsd) || !isUsableRate(currencyRate)) {
+            return false;
+        }
+        BigDecimal rate = BigDecimal.valueOf(currencyRate);
+        BigDecimal difference = BigDecimal.valueOf(amountUsd)
+                .multiply(rate)
+                .subtract(BigDecimal.valueOf(amountBs))
+                .abs();
+        BigDecimal allowed = HALF_CENT.multiply(rate).add(HALF_CENT);
+        return difference.compareTo(allowed) > 0;
+    }
+
     public String getDateTransaction() {
         return dateTransaction;
     }
@@ -219,4 +301,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isUsableAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isUsableRate(Double value) {
+        return isUsableAmount(value) && value > 0;
+    }
 }
